The choose-balance-payment model carries everything the screen needs to draw its list of entries, but it has no record of which entry the user picked. When the screen is rebuilt from a parceled model, the choice is gone and the user has to find and pick the balance again.

Let the model remember the chosen entry, tell callers whether there is one and whether a given row is it, and carry it through parceling. A choice must never outlive the list it was made from: giving the model a different module map drops it. Models without a choice behave as they do today.

The model for this screen holds four nested models: prepayPage, moduleMap, pageMap and reviewLinePageMap. All four describe what the server sent. None of them, and nothing else among the fields, says what the user did with the list. The header comment says that handling the response builds ChooseBalancePaymentFragment from this model, so the model is the natural thing to survive a rebuild of that screen, and right now it survives without the choice.

The cause is visible in the parceling pair. writeToParcel writes the BaseResponse fields through super and then the four nested models with writeParcelable, and the Parcel constructor reads the same four back. Whatever row the user picked is not among them, so a model that goes through a Parcel returns with the entries intact and no hint of which one was chosen. On a screen that decides which balance is used, asking again is irritating, and guessing would be worse.

I want the choice in this class rather than in the fragment's own saved state. The choice only means something relative to moduleMap, and moduleMap lives here. If the fragment kept a number in its own bundle, it would have to notice by itself whenever the list changed. Keeping both in one object lets setModuleMap deal with it, and the adapter that already works from this model can ask it directly.

I also considered storing the choice inside the module map model, next to the entries. That ties it even more closely to the list, but it puts user state into a class whose job is to carry the entries, and it means changing that class's own parceling as well. A single int here is smaller and keeps the parcel layout in one place. The choice is a position counted from 0, with NO_ENTRY_SELECTED, which is -1, for none. Holding a reference to the entry itself would produce a second copy after parceling, and comparing that copy with the list's own object would then fail unless the entry class defines equality.

The accessors follow from how a list uses them. getSelectedEntryPosition gives the raw value, hasSelectedEntry answers whether a continue button makes sense, and isEntrySelected answers the question a row asks while binding. The last one checks hasSelectedEntry first on purpose. Without that check, asking about position -1 on a model with no choice would compare -1 with -1 and claim that a row is selected.

selectEntry returns whether anything changed, so a caller can skip a redraw when the user taps the same row twice. For a negative position I weighed throwing against treating it as no choice. List widgets can report -1 for a row that is on its way out, and a crash on a stray tap is a poor answer to that. Mapping every negative value to NO_ENTRY_SELECTED means the worst outcome is that the user picks again, never that a wrong balance stays marked.

The rule that matters most is in setModuleMap. Today it only assigns the field. Once a position is remembered, the same number in a different list may point at a different balance, so a different map has to clear it. I compare by reference: passing the very same instance again leaves the choice alone, while any other instance, or null in place of a map, drops it. The converters set a new module map while they fill a model, when nothing has been chosen yet, so for them the clearing has no effect.

One gap remains. Code can fetch the map and replace the list inside it, as the converters do right after setting the map, and this class does not learn of that. During conversion it is harmless, because no choice exists yet. If some screen later swaps the list in place, it has to call clearSelectedEntry itself, and the comment on selectEntry says so. For the same reason I do not check the position against the number of entries here; the caller knows its row is real when the user taps it.

For parceling, the int goes after reviewLinePageMap, so the four existing writes keep their order. PrepayReviewNewOwnerModel extends this class, and the header comment says its own field comes after all of these. It probably reaches that point through the super calls on both sides, in which case the extra int is written and consumed before its field and nothing shifts; that is worth confirming with a round trip. The comments that speak of four reads and of every value going through writeParcelable become untrue, so they change too.

Take a model whose user picked the third row, position 2. Under the present lines there is nowhere to put the 2; the parcel ends with reviewLinePageMap and the restored model offers only the four nested models. Under the new lines, selectEntry(2) returns true and a second selectEntry(2) returns false. The parcel then carries 2 as its last value from this class, and on the restored model isEntrySelected(2) is true and isEntrySelected(0) is false.

Now take the same model and give it a freshly built module map. At present the map is simply replaced. With the change it is replaced and the position goes from 2 back to -1, so hasSelectedEntry is false. Passing the current map again instead leaves the position at 2. And selectEntry(-7) on that model stores -1, not -7, and returns true because the choice really did change.

Tests should pin down the round trip with a choice and without one, with the nested models both set and null, and the same for PrepayReviewNewOwnerModel with its own field filled. They should also cover the same-map and different-map cases of setModuleMap, position 0 as a valid choice, and isEntrySelected(-1) being false on an untouched model. The fragment and adapter still have to start calling these methods before a user sees the benefit; until they do, the position stays at -1 and the existing getters return what they return now.

@@ -2,8 +2,10 @@
  * Response model for the choose-balance-payment screen that groups four nested models: a page
  * model, a module map of list entries, a page map with text, and a review-line page map holding a
  * confirmation page. Handling the response builds ChooseBalancePaymentFragment from this model.
- * Parceling writes the BaseResponse fields and then the four nested models in a fixed order that
- * the Parcel constructor repeats exactly. The review-new-owner model extends this class and
+ * The model also remembers which entry of the module map the user has chosen, so that the choice
+ * is still known when the screen is rebuilt from a parceled model.
+ * Parceling writes the BaseResponse fields, the four nested models and then the chosen entry in a
+ * fixed order that the Parcel constructor repeats exactly. The review-new-owner model extends this class and
  * appends its own field after all of these.
  */
 package com.cybemex.mobilefirst.prepay.settings.models;
@@ -18,6 +20,12 @@
 import unnamed.ChooseBalancePaymentFragment;
 
 public class PrepaySelectTransferSendFundModel extends BaseResponse {
+    /**
+     * Position reported while no entry of the module map is chosen.
+     */
+    public static final int NO_ENTRY_SELECTED = -1;
+
+    private int selectedEntryPosition = NO_ENTRY_SELECTED;
     private PrepayPageModel prepayPage;
     private PrepaySelectTransferSendFundModuleMapModel moduleMap;
     private PrepaySelectTransferSendFundPageMapModel pageMap;
@@ -49,6 +57,11 @@
     }
 
     public void setModuleMap(PrepaySelectTransferSendFundModuleMapModel moduleMap) {
+        if (this.moduleMap != moduleMap) {
+            // The position only has a meaning within the list it was chosen from. In another list
+            // it could point at a different balance.
+            clearSelectedEntry();
+        }
         this.moduleMap = moduleMap;
     }
 
@@ -68,19 +81,61 @@
         this.reviewLinePageMap = reviewLinePageMap;
     }
 
+    /**
+     * Returns the position of the chosen entry, counted from 0 in the order of the module map, or
+     * NO_ENTRY_SELECTED when there is none.
+     */
+    public int getSelectedEntryPosition() {
+        return selectedEntryPosition;
+    }
+
+    public boolean hasSelectedEntry() {
+        return selectedEntryPosition != NO_ENTRY_SELECTED;
+    }
+
+    /**
+     * Tells whether the entry at this position is the chosen one. Always false while nothing is
+     * chosen, also for NO_ENTRY_SELECTED itself.
+     */
+    public boolean isEntrySelected(int position) {
+        return hasSelectedEntry() && selectedEntryPosition == position;
+    }
+
+    /**
+     * Remembers the entry at this position as the chosen one. A negative position, which a list
+     * can report for a row that is going away, counts as no choice. Code that replaces the list
+     * inside the current module map has to call clearSelectedEntry itself.
+     *
+     * @return true if the choice changed, so that the caller can redraw only then
+     */
+    public boolean selectEntry(int position) {
+        int newPosition = position < 0 ? NO_ENTRY_SELECTED : position;
+        if (newPosition == selectedEntryPosition) {
+            return false;
+        }
+        selectedEntryPosition = newPosition;
+        return true;
+    }
+
+    public void clearSelectedEntry() {
+        selectedEntryPosition = NO_ENTRY_SELECTED;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Order here is prepayPage, moduleMap, pageMap, reviewLinePageMap. Each is written with
-        // writeParcelable, so any of them may be null and comes back null.
+        // Order here is prepayPage, moduleMap, pageMap, reviewLinePageMap, selectedEntryPosition.
+        // The four models are written with writeParcelable, so any of them may be null and comes
+        // back null. The position is a plain int and is always present.
         dest.writeParcelable(prepayPage, flags);
         dest.writeParcelable(moduleMap, flags);
         dest.writeParcelable(pageMap, flags);
         dest.writeParcelable(reviewLinePageMap, flags);
+        dest.writeInt(selectedEntryPosition);
     }
 
     protected PrepaySelectTransferSendFundModel(Parcel in) {
-        // super(in) must run first to consume the BaseResponse fields. The four reads then follow
+        // super(in) must run first to consume the BaseResponse fields. The five reads then follow
         // the same order as writeToParcel; reading them in another order would misassign the
         // fields or fail.
         super(in);
@@ -88,6 +143,7 @@
         moduleMap = in.readParcelable(PrepaySelectTransferSendFundModuleMapModel.class.getClassLoader());
         pageMap = in.readParcelable(PrepaySelectTransferSendFundPageMapModel.class.getClassLoader());
         reviewLinePageMap = in.readParcelable(PrepayReviewLinePageMapModel.class.getClassLoader());
+        selectedEntryPosition = in.readInt();
     }
 
     public static final Creator<PrepaySelectTransferSendFundModel> CREATOR = new Creator<PrepaySelectTransferSendFundModel>() {
